On a user's home page, every time a tab (posts, pictures, videos) is selected, that tab's fragment is told to load its data again. This happens even when the user only swipes back to a tab that has already loaded. Swiping back and forth between the three tabs therefore fires a new request on every swipe and re-fills lists that already hold the same content.

Each tab should fetch its data once, the first time it is shown, and then keep what it has for the life of the page. The class comments should describe this behaviour.

The page builds three fragments in `initView`, wraps them in a `FragmentPageAdapter` and hands that to the `ViewPager`. It asks the first fragment for its data straight away with `((UserPostListFragment) adapter.getItem(0)).initData()`. After that, an `OnPageChangeListener` reacts in `onPageSelected` by switching on the position and calling `initData` on the matching fragment.

The comment above that switch says it outright: `initData` runs every time a page is selected, including return visits to a tab already loaded. Nothing records whether a fragment has already been asked. `onPageSelected` is the callback that fires on every navigation on this screen, once per swipe or tab tap. So the cost of a full data load lands on every single navigation.

Take an ordinary browsing sequence. The page opens on tab 0, then the user goes to tab 1, back to 0, to 1 again and then to 2. Today that produces five `initData` calls: the initial one for position 0, then one for each of the four selections. Position 0 and position 1 are each loaded twice. Under the intended behaviour the same sequence produces three calls, one per tab. The two return visits cost nothing.

The cause is simply missing state. The fix is one boolean per tab, sized from `TITLE` so it stays in step with the tab order that `TITLE`'s comment already ties to the fragment list. A tab's flag flips to true the first time its data is requested. Later selections of that position return early.

I want the guard and the dispatch in one place rather than scattered. So I move the existing switch into a private `loadTab(FragmentPageAdapter adapter, int position)` that checks and sets the flag before dispatching. Both the initial load for position 0 in `initView` and `onPageSelected` then go through it. This matters for tab 0 in particular. If the initial call kept bypassing the guard, the first swipe back to tab 0 would still reload it, because its flag would never have been set.

Passing the adapter as a parameter keeps the current shape. The adapter is a final local captured by the anonymous listener, and I don't need to widen it into a field just for this.

I considered a few alternatives.
- Raising the pager's offscreen page limit only keeps fragment views alive. It does not stop `onPageSelected` from calling `initData`, which is the actual source of the repeat work.
- Having each fragment remember whether it has loaded would spread the same fix across three sibling classes whose internals I'd have to check first.
- The activity is the one issuing the redundant calls, so the activity is the right place to stop them.

I set the flag before calling `initData` rather than after. That way a second selection arriving while the first load is still in flight does not start a duplicate request.

On edge cases: the original switch silently does nothing for positions outside 0 to 2. `loadTab` keeps that by returning early for any position below 0 or at or beyond `tabLoaded.length`. This also avoids an out-of-range array access if the pager ever reports something unexpected.

The flags live on the activity instance, so reopening the user page through `launch` starts with all three tabs unloaded and fetches everything fresh, as now. The same holds when the activity is recreated. The header request in `initContent` and the follow handling in `doStuffWithResult` are untouched.

There is one behavioural trade-off, and it is the point of the task. Returning to a tab no longer re-fetches it. Today a swipe back acts as an accidental refresh. After this, a tab shows what it loaded first until the page is reopened. The fragments probably still page further on their own when scrolled, but that needs checking in those classes rather than assuming.

Some comments become false and need to follow the behaviour:
- The class header says tabs load when their page is selected. It should say the first time their page is selected.
- The `TITLE` comment points at positions 0 to 2 in `onPageSelected`. The switch now lives in `loadTab`, so it should name that instead.
- The comment inside `onPageSelected` describes the old reload-on-every-visit behaviour. It is replaced with one stating that return visits keep what the tab already shows.

The casts stay exactly as they were, one per position. I don't know that `BaseFragment` itself declares `initData`, so calling it through the base type is not something I can rely on.

A test for this should drive the pager through a sequence like 0, 1, 0, 1, 2 and count `initData` calls per fragment, expecting exactly one each. It should also check that the very first swipe back to tab 0 after opening the page does not trigger a second load of the posts fragment. Finally, it should check that selecting an out-of-range position does nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Shows a user's home page. The user id arrives as the "token" extra and is sent to load the
  * user's home data, which fills the post, picture and video counts, the avatar, the title and the
  * follow button. Three fragment tabs (posts, pictures, videos) receive the same id and load their
- * data when their page is selected. Tapping the follow button sends a concern request, and the
+ * data the first time their page is selected. Tapping the follow button sends a concern request, and the
  * reply restyles the button.
  */
 package com.alvovel.bbheadline.activity;
@@ -60,9 +60,13 @@
     private TextView mtvguanzhu;
 
     /**
-     * Order must match the fragment list in initView and positions 0 to 2 in onPageSelected.
+     * Order must match the fragment list in initView and positions 0 to 2 in loadTab.
      */
     private static final String[] TITLE = {"帖子","图片","视频"};
+    /**
+     * One flag per tab, in TITLE order; a tab's data is requested only while its flag is false.
+     */
+    private final boolean[] tabLoaded = new boolean[TITLE.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,7 @@
         final FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(),fragmentList,TITLE);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        ((UserPostListFragment)  adapter.getItem(0)).initData();
+        loadTab(adapter, 0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,20 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // initData runs every time a page is selected, including return visits to a tab
-                // already loaded.
-                switch (position){
-                    case 0:
-                        ((UserPostListFragment) adapter.getItem(position)).initData();
-                        break;
-                    case 1:
-                        ((UserDiagramFragment) adapter.getItem(position)).initData();
-                        break;
-                    case 2:
-                       ((UserVideolistFragment) adapter.getItem(position)).initData();
-                        break;
-                }
-
+                // A tab loads on its first selection only; return visits keep what it already
+                // shows.
+                loadTab(adapter, position);
             }
 
             @Override
@@ -149,6 +142,29 @@
     }
 
 
+
+    /**
+     * Asks the fragment at position for its data unless it has already been asked. Positions
+     * outside 0 to 2 are ignored.
+     */
+    private void loadTab(FragmentPageAdapter adapter, int position) {
+        if (position < 0 || position >= tabLoaded.length || tabLoaded[position]) {
+            return;
+        }
+        // Marked before loading so a second selection during the first load does not repeat it.
+        tabLoaded[position] = true;
+        switch (position){
+            case 0:
+                ((UserPostListFragment) adapter.getItem(position)).initData();
+                break;
+            case 1:
+                ((UserDiagramFragment) adapter.getItem(position)).initData();
+                break;
+            case 2:
+                ((UserVideolistFragment) adapter.getItem(position)).initData();
+                break;
+        }
+    }
 
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
